After an app update, the "first login" state is meant to come back until the user logs in or registers again. Today it only lasts for the first read. Reading the flag records the new version right away, and the stored first-login value is never reset. So a second read in the same session, or a read after the app is restarted without logging in, already reports "not first login".

Separately, after a version downgrade the stored version code stays at the higher value. A later upgrade to a version between the two is then not recognised as an update.

Update detection should survive until a login or registration clears it, and it should follow downgrades.

The first-login flag is an int stored under FIRST_LOGIN. It defaults to 1 when nothing is stored, and the login and registration callbacks set it to 0 once a user has signed in. getFirstLoginFlag is the only reader, and it asks isUpdate first. If isUpdate answers true, the method returns 1 without looking at FIRST_LOGIN. Otherwise it returns the stored value.

isUpdate compares the stored VERSION_CODE with the installed version code. When the installed one is higher, it stores it through setVersionCode and answers true. The comments above both methods already spell out the consequence: only the first call after an update is forced to 1.

That consequence is the bug. The forced 1 lives only in the return value of one call. Nothing persistent records "an update happened and the user has not logged in since." Take a user who logged in on version 12, so VERSION_CODE is 12 and FIRST_LOGIN is 0, and who then installs version 13. The first getFirstLoginFlag call stores 13 and returns 1. Any later call, in the same session or after a restart, sees 13 > 13 as false and reads FIRST_LOGIN, which is still 0.

The login flow reads this flag, and nothing guarantees that it reads it exactly once per update. A user who opens the login screen, backs out and opens it again gets 1 and then 0. A user whose process dies before the login completes loses the post-update state entirely. Whatever the login flow does with a first login after an update then happens at most once, and possibly not at all.

The natural fix is to make the update persistent in the same place the login callbacks already clear it. When isUpdate detects a higher installed version, FIRST_LOGIN goes back to 1 in storage. The stored flag then carries the state until LoginCallBack or RegisterCallBack writes 0, exactly as on a fresh install.

I write the new version code and the reset flag through one editor and one commit. That way a crash between two separate commits cannot leave the version recorded while the flag is still 0. That half-written state would reproduce today's bug permanently, because the update would never be detected again.

The code suggests another option: keep the forced return and simply stop isUpdate from writing the version until login. That would mean the login callbacks record the version code. It would spread update bookkeeping into classes that only know about setFirstLoginFlag. It would also keep "is this an update" re-evaluating on every read, which is harder to reason about than one stored flag.

Resetting FIRST_LOGIN reuses the existing contract the callbacks already honour, so no caller changes. I keep the structure of getFirstLoginFlag as it is. If isUpdate answers true, that call still returns 1 directly, so even a failed commit, whose result this file ignores everywhere, still gives the right answer for that call. Later calls read the stored 1 through the unchanged else branch.

With the new lines, the example above goes like this. The first call after installing 13 commits VERSION_CODE 13 and FIRST_LOGIN 1, and returns 1. A second call sees 13 > 13 as false and reads FIRST_LOGIN, now 1, so it returns 1 again. After LoginCallBack calls setFirstLoginFlag(mContext, 0), the next read returns 0 until the following update.

On a fresh install, stored 0 and installed 12 behave as before: the update is detected, 12 is stored, and FIRST_LOGIN is written as 1. That matches the default it would have read anyway.

The second weakness is in the comparison itself. isUpdate only ever writes when the installed code is higher than the stored one. If a user goes from 12 down to 10, the stored value stays 12 and 10 > 12 is false. A later install of 11 is then also missed, because 11 > 12 is false, even though it is a genuine upgrade from what is actually installed.

I make the else branch record a lower installed code with setVersionCode, without touching FIRST_LOGIN, since a downgrade is not treated as an update. In the example, the stored value becomes 10 on the first check after the downgrade. The later 11 then satisfies 11 > 10, which counts as an update and resets the flag.

There is one trap here. The existing comment says that when the package lookup fails, CommonUtil reports "0". If I recorded any lower value, a single failed lookup would store 0, and the next successful lookup would look like a fresh upgrade and wrongly reset FIRST_LOGIN. So the downgrade branch only writes when the installed code is above 0. Android requires version codes to be positive, so 0 can only mean the lookup failed, and the stored value is left alone in that case as it is today.

Non-numeric results from CommonUtil are outside this change. The parsing line stays exactly as it is.

The comments need to follow. The header comment says reading getFirstLoginFlag records the app version. It must now also say that reading can write FIRST_LOGIN back to 1 and can record a downgrade. The comment above getFirstLoginFlag currently claims later calls read a flag that may still be 0, and the comment above isUpdate only describes the upward case. Both get rewritten to the new behaviour.

The note inside getVersionCode, that 0 means nothing is stored and any positive installed code counts as an update the first time, stays true. Keys, value types and defaults are unchanged, so data already on devices keeps its meaning.

Tests should pin several things. With VERSION_CODE 12, FIRST_LOGIN 0 and installed 13, two consecutive getFirstLoginFlag calls both return 1, and after setFirstLoginFlag(context, 0) the next call returns 0. With stored 12 and installed 10, the call returns the stored FIRST_LOGIN and leaves VERSION_CODE at 10, and switching the installed code to 11 then yields 1. With stored 12 and a lookup reporting "0", VERSION_CODE stays 12 and FIRST_LOGIN is untouched.

@@ -4,7 +4,9 @@
  * and the last seen version code. Every setter writes with commit(), which blocks until the write
  * is done and whose result is ignored. Getters fall back to null for strings, false for booleans
  * and 1 for the first-login flag. getFirstLoginFlag also records the current app version through
- * isUpdate, so reading it has a side effect.
+ * isUpdate, so reading it has side effects: after an app update it stores the new version code and
+ * puts the first-login flag back to 1 until a login or registration clears it, and after a
+ * downgrade it stores the lower version code so a later upgrade is detected again.
  */
 package com.sylavik.sdk.utils;
 
@@ -114,6 +116,10 @@
 		return sp.getBoolean(PREFIX_FIRSTSTART, false);
 	}
 	
+	/**
+	 * Login and registration store 0 here once the user has signed in. An app update stores 1
+	 * again (see isUpdate), so the value stays 1 until the next successful sign-in.
+	 */
 	public static void setFirstLoginFlag(Context context, int isFirstLogin) {
 		SharedPreferences sp = getSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
@@ -121,9 +127,9 @@
 	}
 
 	/**
-	 * After an app update this returns 1 regardless of the stored flag. Because isUpdate saves the
-	 * new version code while answering, only the first call after the update is forced; later
-	 * calls read FIRST_LOGIN, which defaults to 1 when never set.
+	 * After an app update this returns 1 regardless of the stored flag. isUpdate saves the new
+	 * version code and resets FIRST_LOGIN to 1 in the same write, so later calls keep returning 1
+	 * until a login or registration stores 0. FIRST_LOGIN defaults to 1 when never set.
 	 */
 	public static int getFirstLoginFlag(Context context) {
 		SharedPreferences sp = getSharedPreferences(context);
@@ -137,20 +143,28 @@
 	}
 	
 	/**
-	 * Compares the stored version code with the installed one and stores the installed one if it
-	 * is higher. For example, stored 0 on a fresh install and installed 12 gives true and stores
-	 * 12; a second call sees 12 > 12 as false. If the package lookup fails, CommonUtil reports
-	 * "0", so no update is detected.
+	 * Compares the stored version code with the installed one. If the installed one is higher, it
+	 * is stored together with FIRST_LOGIN = 1 and true is returned. For example, stored 12 with
+	 * FIRST_LOGIN 0 and installed 13 gives true, stores 13 and FIRST_LOGIN 1; a second call sees
+	 * 13 > 13 as false and leaves both alone. If the installed one is lower (a downgrade), it is
+	 * stored without touching FIRST_LOGIN, so stored 12 and installed 10 stores 10 and a later 11
+	 * counts as an update. If the package lookup fails, CommonUtil reports "0"; nothing is stored
+	 * then and no update is detected.
 	 */
 	private static boolean isUpdate(Context context) {
 		boolean isBool = false;
 		int pre = getVersionCode(context);
 		int currVersionCode = Integer.valueOf(CommonUtil.getVersionCode(context));
 		if (currVersionCode > pre) {
-			setVersionCode(context, currVersionCode);
+			markUpdated(context, currVersionCode);
 			isBool = true;
 		}
 		else {
+			// Valid version codes are positive, so 0 means the lookup failed and must not
+			// overwrite the stored value.
+			if (currVersionCode > 0 && currVersionCode < pre) {
+				setVersionCode(context, currVersionCode);
+			}
 			isBool = false;
 		}
 		return isBool;
@@ -162,6 +176,18 @@
 		editor.putInt(PREFIX_VERSIONCODE, versionCode).commit();
 	}
 
+	/**
+	 * Stores the new version code and resets FIRST_LOGIN to 1 in a single commit, so the update is
+	 * never recorded without the first-login state that goes with it.
+	 */
+	private static void markUpdated(Context context, int versionCode) {
+		SharedPreferences sp = getSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(PREFIX_VERSIONCODE, versionCode);
+		editor.putInt(PREFIX_FIRSTLOGIN, 1);
+		editor.commit();
+	}
+
 	private static int getVersionCode(Context context) {
 		SharedPreferences sp = getSharedPreferences(context);
 		// Returns 0 when nothing is stored, so any installed version code above 0 counts as an
